When a .parameter file leaves out an entry, or misspells its name so that it matches nothing, the slot quietly keeps the default value and learning runs with it. A missing epoch or rho max passes every check. The loader should name each setting that was never given, so a user can see at once which line of the file to fix.

Definition_Parameters fills Each_Parameter with Init.DEFAULT_PARAMETER and then overwrites slots 1 to 13 as $-entries are matched. Afterwards it runs four checks and copies every slot into the static fields. Those checks only cover slots 1, 2, 7 to 9 and 12, and they test ranges, not presence. Take a file that has no epoch entry. Slot 1 keeps the default, which the comment beside the cast puts at 9999999 once truncated. That passes the "< 1" test, so EPOCH becomes 9999999 and TAM loops that many times with no word of warning. A misspelt entry such as "$epok=100$" prints the generic "lack of the number of parametes" text, but nothing says which setting ended up unset. A missing rho init together with a missing rho step trips the 7, 8 and 9 check, but that message only gives slot numbers, not names.

I want a report, after reading, of every slot that still holds Init.DEFAULT_PARAMETER, under the name a user writes in the file. One option is to keep a separate boolean array and set it in the TT_NUMBER case. Comparing against the default is simpler, though, and it sits in one place next to the existing checks. The default is a sentinel nobody would write on purpose, so a real value that happens to equal it is unlikely. If it did happen, the result would be a spurious warning and not a wrong value. The names go in a static array in slot order. They are spelled as in Display_Parameter_Error_Message, such as "category init" and "bj rate", so the report points at the help text printed just below it. Index i in that array matches slot i + 1, so slot 0, the scratch slot for numbers that come before a name, is never reported.

The file's style is to print and keep going, so I keep that. Each missing name gets its own line, the help text is printed once if any are missing, and the defaults are still assigned below as before. I do not exit, because the existing checks do not exit either, and callers such as TAM expect the method to return normally. A complete file produces exactly the output it produces today, so existing tests that load a full parameter file should see no new text.

Example: for a file with all thirteen entries except "$rho max=100.0$", the current code sets RHO_MAX to the default and reports nothing, because 0.0 + 0.1 is not above the default. With the change it prints "The parameter "rho max" is not given." followed by the help text, and RHO_MAX is still the default. For a file whose only entry is "$epoch=100$", twelve names are listed, in slot order from "category init" to "bj rate".

A test should load a file with one entry left out and check that the printed output contains that entry's name. It should also check that the field still receives Init.DEFAULT_PARAMETER, and that a complete file prints no "is not given" line.

@@ -53,6 +53,14 @@
 
     // Bji parameter
     static double Bj_RATE;
+
+    // Names of slots 1 to 13, in the order they are matched in Definition_Parameters and spelled
+    // as in the help text. Index i names slot i + 1.
+    static final String[] PARAMETER_NAMES =
+    {
+        "epoch", "category init", "feature elements", "bji init", "wji init", "pjk init",
+        "rho init", "rho step", "rho max", "OC", "alpha", "lambda", "bj rate"
+    };
 
     /*=========================
     / Definition of parameters
@@ -167,6 +175,19 @@
             System.out.println( "The 12-th parameter is strange." );
             Display_Parameter_Error_Message();
         }
+
+        // A slot still holding Init.DEFAULT_PARAMETER was never given in the file. Each such name
+        // is listed, the help text is printed once, and the default is still assigned below.
+        boolean missing = false;
+        for ( int i = 0;  i < PARAMETER_NAMES.length;  i++ )
+            if ( Each_Parameter[i + 1] == Init.DEFAULT_PARAMETER )
+            {
+                System.out.println( "The parameter \"" + PARAMETER_NAMES[i] + "\" is not given." );
+                missing = true;
+            }
+
+        if ( missing )
+            Display_Parameter_Error_Message();
 
         // assign parameter
         EPOCH                = (int) Each_Parameter[1];
